The twelve service fields in this component are declared as bare Lazy, so nothing ties a field to the service it holds. Their names do not help: preferences holds the class local dao and cookieStore the school permission sync. An accessor that reads the wrong field still compiles and only fails with a ClassCastException once somebody requests that service. We want such a mix-up between accessor and field to be rejected at build time. Field names, provider indices, accessor signatures, laziness and returned instances must stay as they are; outside readers of the fields will simply see a typed Lazy.

The component keeps one Lazy per service and one accessor per Lazy. Each field is declared as plain Lazy with no type argument, so getValue() hands back an Object, and every accessor casts that Object to the type it promises. As the wiring stands, each accessor does read the field whose index builds its service, so no call goes wrong today. The defect is that nothing but careful reading keeps it that way.

What makes this worse than an ordinary raw type is the naming. The field called preferences gets index 0 and holds the class local dao. The field called cookieStore gets index 7 and holds the school permission sync. The header comment even warns that the name does not say which service is inside. A person adding or moving an accessor therefore has a misleading name and no help from the compiler.

A concrete slip shows it. Suppose classSync() reads mediaStore instead of feedStore. Under the present declarations the body becomes a cast of mediaStore.getValue() to ClassSync, and since the value is an Object the compiler accepts it. At run time mediaStore is built from index 3, the assignment sync step, so the first call to classSync() throws a ClassCastException, assuming that step does not also happen to implement ClassSync. Until that call happens, nothing looks wrong.

With the type argument in place, mediaStore is a Lazy of AssignmentSync and feedStore a Lazy of ClassSync. The same slip then reads as returning an AssignmentSync from a method declared to return ClassSync. Unless one of those interfaces extends the other, which I think unlikely, that does not compile. The pair most easily confused, accountStore for ProfileSync and syncStore for ProfileSyncB, gets the same protection under the same condition.

For the correct wiring the result is the same either way. classLocalDao() reads preferences, index 0 runs on the first read, and the dao comes back; a second read returns the cached object. I know that the existing tests assert identity for classLocalDao() and userSessionSource(), and that asking for classSync() twice gives one instance. One Lazy per field, assigned once in the constructor, keeps that true.

Typing the fields is not enough by itself. If the accessors keep their casts, the check is lost again, because Java permits a cast between two unrelated interface types even when it can never succeed. A cast from AssignmentSync to ClassSync would still compile. So the casts have to go from all twelve accessors, and the return statement has to stand on the field's own type. That is what turns the mistake into a build error.

The obvious alternative is renaming the fields so that each says what it holds. I decide against it here. The fields are public, so other code may read them by name, and a rename would break such a reader outright. It would also only help a human reader, because a raw Lazy under a good name can still be cast to the wrong type. Type arguments state the same fact in a form the compiler enforces, and they leave the names alone.

The one awkward spot is creation. A single provider class serves all twelve indices, and its constructor takes only the component and an int, so the type of the result cannot follow from the index. Assigning its Lazy to twelve differently typed fields would mean twelve unchecked conversions, or might not compile at all, depending on how the provider declares its result. I prefer one small private generic method that takes the index, builds the provider and performs the conversion once.

Inside that method I cast through Lazy of wildcard before casting to Lazy of T. That form is legal whether the provider is a raw function or one declared to return Object, so I need not depend on which it is. The unchecked warning is suppressed on that method alone. T is inferred from the field on the left of each assignment, so the constructor reads as a plain table of field and index.

This leaves a limit that I want to state openly. If somebody writes feedStore = provide(3), it compiles, just as giving that field a provider with index 3 compiles now. The failure is also the same: the compiler inserts a check where classSync() returns the value, so the ClassCastException still surfaces in the accessor. Agreement between index and type stays a matter for the index comment in the constructor and for tests. What becomes impossible to miss is the other half, between field and accessor.

Laziness and construction order need a moment's thought, since the new method is called from the constructor on a partly built object. It only creates a provider that receives the component, and wraps it in a Lazy, exactly what the constructor already does inline. No provider runs until its Lazy is read, as the comment there says. Every index keeps its field, and the sequence of assignments stays as it is.

For code that reads a field directly, the declared type becomes narrower. Reading the value as an Object or casting it to the right service still compiles, and the erased type of the field is still Lazy, so already compiled readers are unaffected. Only something unusual, such as assigning the field to a Lazy of Object, would stop compiling. I know of no such reader, but a full build should confirm it. Accessor callers notice nothing, because the signatures are untouched.

requestBuilder() deserves its own look. permissionStore is built from index 10, a ClassCacheSyncStep, while the accessor promises a RequestBuilder. I type the field as Lazy of RequestBuilder, since that is what the component exposes, and the comment in the accessor remains accurate. I know the tests cast the returned object back to ClassCacheSyncStep to look at its source; the object is the same one, so that keeps working. The header comment does need mending, because it tells people to add an accessor that casts.

The main proof of this is the build itself: with the casts gone, each accessor compiles only if its field carries a suitable type. At run time, a test should call every one of the twelve accessors once, because that is the only thing that exercises the agreement between index and type argument. Asking twice and comparing identity also pins the caching. A test for the mix-up itself would have to be code that fails to compile, which is not worth setting up here.

@@ -2,9 +2,10 @@
  * Exposes twelve sync-related services for a scope, each created on first request by a
  * RepositoryProvider with a fixed index and cached in its Lazy. Graph, platform, settings and
  * network client are stored first, because the providers read them when they run. Which service a
- * field holds is set by the index it is given and by the accessor that reads it, not by the
- * field's name. Adding a dependency therefore needs a field, a provider case and an accessor that
- * casts to the type that case returns.
+ * field holds is set by the index it is given and stated by the type argument of its Lazy, not by
+ * the field's name. Adding a dependency therefore needs a provider case, a field typed with the
+ * service that case returns and an accessor that returns the field's value without a cast, so that
+ * the compiler rejects an accessor reading the wrong field.
  */
 package app.di2;
 
@@ -37,29 +38,30 @@
 import syncapi.SchoolPermissionSync;
 
 public final class RepositoryComponent implements ScopeDependency {
-  public final Lazy preferences;
+  // The type argument names the service a field holds. The accessors rely on it instead of casting.
+  public final Lazy<ClassLocalDao> preferences;
 
-  public final Lazy profileStore;
+  public final Lazy<ClassBatchSync> profileStore;
 
-  public final Lazy feedStore;
+  public final Lazy<ClassSync> feedStore;
 
-  public final Lazy mediaStore;
+  public final Lazy<AssignmentSync> mediaStore;
 
-  public final Lazy notificationStore;
+  public final Lazy<InviteSync> notificationStore;
 
-  public final Lazy userSession;
+  public final Lazy<UserSessionSource> userSession;
 
-  public final Lazy accountStore;
+  public final Lazy<ProfileSync> accountStore;
 
-  public final Lazy cookieStore;
+  public final Lazy<SchoolPermissionSync> cookieStore;
 
-  public final Lazy chatStore;
+  public final Lazy<ClassEntitySync> chatStore;
 
-  public final Lazy syncStore;
+  public final Lazy<ProfileSyncB> syncStore;
 
-  public final Lazy permissionStore;
+  public final Lazy<RequestBuilder> permissionStore;
 
-  public final Lazy uploadStore;
+  public final Lazy<PersonPasswordSync> uploadStore;
 
   public final SyncGraph graph;
 
@@ -79,84 +81,92 @@
     // profile sync, 7 school permission sync, 8 class entity sync, 9 second profile sync, 10 class
     // cache sync, 11 person password sync. The order of creation here does not matter, since no
     // provider runs until its Lazy is first read.
-    preferences = LazyKt.lazy(new app.di2.RepositoryProvider(this, 0));
-    userSession = LazyKt.lazy(new app.di2.RepositoryProvider(this, 5));
-    accountStore = LazyKt.lazy(new app.di2.RepositoryProvider(this, 6));
-    cookieStore = LazyKt.lazy(new app.di2.RepositoryProvider(this, 7));
-    chatStore = LazyKt.lazy(new app.di2.RepositoryProvider(this, 8));
-    syncStore = LazyKt.lazy(new app.di2.RepositoryProvider(this, 9));
-    permissionStore = LazyKt.lazy(new app.di2.RepositoryProvider(this, 10));
-    uploadStore = LazyKt.lazy(new RepositoryProvider(this, 11));
+    preferences = provide(0);
+    userSession = provide(5);
+    accountStore = provide(6);
+    cookieStore = provide(7);
+    chatStore = provide(8);
+    syncStore = provide(9);
+    permissionStore = provide(10);
+    uploadStore = provide(11);
     // Indices 1 to 4 build the class batch, class, assignment and invite sync steps, read by
     // classBatchSync, classSync, assignmentSync and inviteSync.
-    profileStore = LazyKt.lazy(new app.di2.RepositoryProvider(this, 1));
-    feedStore = LazyKt.lazy(new app.di2.RepositoryProvider(this, 2));
-    mediaStore = LazyKt.lazy(new app.di2.RepositoryProvider(this, 3));
-    notificationStore = LazyKt.lazy(new app.di2.RepositoryProvider(this, 4));
+    profileStore = provide(1);
+    feedStore = provide(2);
+    mediaStore = provide(3);
+    notificationStore = provide(4);
+  }
+
+  // Wraps the provider for one index in a Lazy typed after the field it is assigned to. The index
+  // is a plain int, so the compiler cannot check that its service matches that type. A wrong index
+  // still shows up as a ClassCastException in the accessor that reads the field.
+  @SuppressWarnings("unchecked")
+  private <T> Lazy<T> provide(int index) {
+    return (Lazy<T>) (Lazy<?>) LazyKt.lazy(new RepositoryProvider(this, index));
   }
 
   @Override
   public final UserSessionSource userSessionSource() {
-    return (UserSessionSource) userSession.getValue();
+    return userSession.getValue();
   }
 
   @Override
   public final ClassLocalDao classLocalDao() {
     // preferences holds index 0, which is the class local dao taken directly from the graph.
-    return (ClassLocalDao) preferences.getValue();
+    return preferences.getValue();
   }
 
   @Override
   public final ProfileSyncB profileSyncB() {
     // syncStore holds index 9, a ProfileSyncStepB.
-    return (ProfileSyncB) syncStore.getValue();
+    return syncStore.getValue();
   }
 
   @Override
   public final ClassBatchSync classBatchSync() {
-    return (ClassBatchSync) profileStore.getValue();
+    return profileStore.getValue();
   }
 
   @Override
   public final ClassSync classSync() {
-    return (ClassSync) feedStore.getValue();
+    return feedStore.getValue();
   }
 
   @Override
   public final AssignmentSync assignmentSync() {
-    return (AssignmentSync) mediaStore.getValue();
+    return mediaStore.getValue();
   }
 
   @Override
   public final InviteSync inviteSync() {
-    return (InviteSync) notificationStore.getValue();
+    return notificationStore.getValue();
   }
 
   @Override
   public final ProfileSync profileSync() {
     // accountStore holds index 6, a ProfileSyncStep.
-    return (ProfileSync) accountStore.getValue();
+    return accountStore.getValue();
   }
 
   @Override
   public final SchoolPermissionSync schoolPermissionSync() {
-    return (SchoolPermissionSync) cookieStore.getValue();
+    return cookieStore.getValue();
   }
 
   @Override
   public final ClassEntitySync classEntitySync() {
-    return (ClassEntitySync) chatStore.getValue();
+    return chatStore.getValue();
   }
 
   @Override
   public final RequestBuilder requestBuilder() {
     // permissionStore holds index 10, which builds a ClassCacheSyncStep; this accessor returns
     // that step as a RequestBuilder.
-    return (RequestBuilder) permissionStore.getValue();
+    return permissionStore.getValue();
   }
 
   @Override
   public final PersonPasswordSync personPasswordSync() {
-    return (PersonPasswordSync) uploadStore.getValue();
+    return uploadStore.getValue();
   }
 }
